The privacy text is handled inconsistently when the settings contain no privacy-policy-content entry, or one without a value. getPrivacy then returns the literal word "null", which a screen can show to the user, while getFAQ throws for the same data. Both should return an empty string in that case. getStripePublicKey should not depend on the translations at all, because a payment key has nothing to do with the policy text. None of these getters should write the policy text to the error log any more. Settings that are missing altogether should still throw as they do today.

Three getters repeat the same work. getPrivacy, getFAQ and getStripePublicKey each call Helper.getSetting, assert the result and its data with !!, and search translations for the key "privacy-policy-content". In getPrivacy and getFAQ the search runs twice, once to log the value and once to return it. In getStripePublicKey it runs once and only feeds the log. The repetition is the root of the problem, because each copy finishes differently and nothing makes them agree on what a missing entry means.

The difference shows with a concrete input. Suppose translations contains no entry with that key. In getPrivacy, value is null, so value?.value is null, and toString() on a null reference gives the four-character string "null". In getFAQ the same null reaches !! and throws a NullPointerException. An entry that exists but whose value is null leads to the same two outcomes. PopularQuestionsActivity reads its text through getPrivacy, so the word "null" probably ends up in front of the user there.

I want one private function, getTranslation, that takes the context and a key, finds the first matching entry and ends with orEmpty(). For the missing entry, getPrivacy and getFAQ then both return "". If the entry holds "<p>We keep your address.</p>", both return exactly that string under the present lines and under the new ones. An entry whose value is already "" also gives "" before and after, so only the missing cases change.

I considered returning a nullable String, which would let a caller tell a missing policy from an empty one. That would change the return type of public functions and force PopularQuestionsActivity to handle null, although it has only text to show. I also considered making getPrivacy throw like getFAQ, but a missing piece of content is no good reason to crash a screen. An empty string keeps both signatures as they are and is harmless to display.

The missing settings object is a different matter. If Helper.getSetting returns null, or its data is null, there is nothing to read the privacy text or the Stripe key from, and today all three getters throw. I keep that behaviour, but move the two assertions into one private function, getSettingData, so the rule is written once. Its return type can be inferred from the expression, because the function is private and a single expression. That also avoids importing the class behind data just to spell out its name.

getStripePublicKey becomes a direct read of stripePublicKey through getSettingData, still passed through toString(). With a key such as "pk_test_example" it returns that string before and after. What disappears is its dependence on translations. The settings object is probably filled from JSON, and some parsers leave a field null even where Kotlin declares it non-null. In that situation the present find call fails before the key is ever reached, whereas the new function returns the key. I leave the toString() handling of the key alone, because what an absent payment key should look like is a separate question.

The logging goes away completely. Every successful read currently writes the whole policy text with Log.e under the tag "transletPolice", although nothing has gone wrong, and reading the payment key does it as well. That buries real errors and has no use beyond the debugging it was probably added for. Lowering the level would keep the extra lookup for no benefit. Once those calls are gone, nothing in the object needs android.util.Log, so the import goes too.

getFAQ reads the privacy policy entry, which looks odd given its name. The settings may have a separate entry for questions, but I don't know its key, and guessing one would turn working text into an empty string. So getFAQ keeps reading the same entry. I have it call getTranslation directly rather than delegate to getPrivacy, so that pointing it at another entry later means changing one argument. The key itself becomes the private constant PRIVACY_POLICY_KEY, which saves repeating the literal.

The comments need the same care as the code. The one on getPrivacy describes the error-level log and the "null" text, the one on getFAQ promises a NullPointerException, and the one on getStripePublicKey mentions a lookup that will no longer exist. The file header says that every getter calling Helper.getSetting makes the assertions itself, which stops being true once getSettingData does it for them. All four have to describe the new behaviour.

A test should cover getPrivacy and getFAQ with an entry that has text, with no entry, and with an entry whose value is null, expecting the text in the first case and "" in the other two. It should check that getStripePublicKey returns the key when translations is empty. It should also pin down that all three getters still throw when the settings object or its data is null, so that the empty-string rule does not later spread to that case by accident.

@@ -1,15 +1,19 @@
 /*
  * Reads app settings: the locale comes from MySharedPreferences, and the privacy text and Stripe
  * public key come from the object returned by Helper.getSetting. clearSetting removes a fixed set
- * of stored keys. Every getter that calls Helper.getSetting asserts with !! that the result and
- * its data are non-null, so it throws if either is null.
+ * of stored keys. The getters that read the Helper.getSetting object go through getSettingData,
+ * which asserts with !! that the object and its data are non-null, so they throw if either is null.
  */
 package com.velmerex.delivery.utils
 
 import android.content.Context
-import android.util.Log
 
 object GetSettings {
+
+    /**
+     * Key of the translation entry that holds the privacy policy text.
+     */
+    private const val PRIVACY_POLICY_KEY = "privacy-policy-content"
 
     /**
      * The !! throws only if getString itself returns null.
@@ -20,48 +24,40 @@
     }
 
     /**
-     * Finds the translation keyed privacy-policy-content and logs it at error level. If the entry
-     * or its value is absent, toString() on the null result returns the text "null" instead of
-     * throwing.
+     * Returns the privacy policy text, or an empty string when the settings hold no such entry or
+     * the entry has no value.
      */
     fun getPrivacy(context: Context): String {
-        val setting = Helper.getSetting(context)!!
-
-        val food = setting.data!!.translations.find { it.key == "privacy-policy-content" }
-        food?.value?.let { Log.e("transletPolice", it) }
-        val value = setting.data!!.translations.find { it.key == "privacy-policy-content" }
-
-        return (value?.value).toString()
+        return getTranslation(context, PRIVACY_POLICY_KEY)
     }
 
     /**
-     * Reads the same privacy-policy-content entry as getPrivacy, but the !! throws
-     * NullPointerException when the entry or its value is missing.
+     * Reads the same entry as getPrivacy, and likewise returns an empty string when the entry or
+     * its value is missing.
      */
     fun getFAQ(context: Context): String {
-        val setting = Helper.getSetting(context)!!
-
-        setting.data!!.translations.find { it.key == "privacy-policy-content" }?.value?.let {
-            Log.e(
-                "transletPolice", it
-            )
-        }
-        val value = setting.data!!.translations.find { it.key == "privacy-policy-content" }
-
-        return value?.value!!
+        return getTranslation(context, PRIVACY_POLICY_KEY)
     }
 
     /**
-     * The translation lookup here only logs; the returned key is stripePublicKey passed through
-     * toString().
+     * Returns stripePublicKey passed through toString(). The translations are not read.
      */
     fun getStripePublicKey(context: Context): String {
-        val setting = Helper.getSetting(context)!!
-        setting.data!!.translations.find { it.key == "privacy-policy-content" }?.value?.let {
-            Log.e("transletPolice", it)
-        }
-        return setting.data!!.stripePublicKey.toString()
+        return getSettingData(context).stripePublicKey.toString()
+    }
 
+    /**
+     * The one place that asserts that the settings object and its data are present. Throws
+     * NullPointerException if either is null.
+     */
+    private fun getSettingData(context: Context) = Helper.getSetting(context)!!.data!!
+
+    /**
+     * Finds the first translation with the given key. Returns an empty string when there is no
+     * such entry or its value is null.
+     */
+    private fun getTranslation(context: Context, key: String): String {
+        return getSettingData(context).translations.find { it.key == key }?.value.orEmpty()
     }
 
     /**
